On the TV series detail screen, a viewer cannot tell an image that is still loading from one that will never arrive. The header area is the same flat colour in both cases, and episode thumbnails and the other images are blank while they load. Pending images should show a quiet sign of progress, and a failed header should look visibly different from a pending one, keeping its backdrop colour. The other images have no failed-load placeholder at all, so the screen needs one it can use. Screen readers should not announce any of these marks.

The placeholders here cover three kinds of image, and two of them say very little about what is going on. The header pair is the clearest case: headerImageLoadingPlaceholder and headerImageErrorPlaceholder both compose a full-size Box with the theme Background and no content. Their own comments admit it, saying that a failed load looks the same as a pending one.

The thumbnail and general loading pieces are emptier still. Each is a Box with fillMaxSize and nothing inside, so while the painter state is Loading the viewer sees whatever lies behind the image area. On a fast connection that is harmless. On a slow one, a television viewer looks at a gap and has no clue whether to wait or move on.

There is also a hole in the set. The opening comment promises loading and error placeholders for the header image, episode thumbnails and other images, yet the comment on imageLoadingPlaceholder says there is no error placeholder alongside it. The thumbnails do have one, with a faded play icon. Filling that hole belongs with this work, because a progress sign that vanishes into nothing on failure would only move the ambiguity along.

For the pending state I want the Material 3 CircularProgressIndicator in its indeterminate form. The placeholder receives only a Loading state, and nothing in these pieces works with a fraction, so a determinate bar would be a pretence. The component comes from the same library as the Icon and MaterialTheme already imported, so no dependency changes. I dim it to the primary colour at alpha 0.5, because several thumbnails may be pending at once and full-strength spinners would compete with the text.

For the failed state I use a warning icon in the same dimmed primary. Reusing the play arrow is tempting since it is already imported, but in the middle of a header it would read as a play button, which is the wrong promise for a picture that did not load. On an episode thumbnail the play arrow makes sense, so that error piece keeps its icon. Giving the failed header a different background colour is the other obvious route, but a bare colour change does not say what happened, and it would make the whole backdrop jump.

The indicator appears in three places and the warning icon in two, so each gets one small private composable that takes a modifier for its size. I keep both at file level and outside the object, which leaves the object as a plain set of vals. A single configurable placeholder factory would be shorter, but it would tend to hand out a new lambda per call, whereas the opening comment stresses that every reader gets the same lambda instance. Keeping vals preserves that.

Sizes follow the role of each area: 48.dp in the header, 32.dp for the other images and 24.dp in a thumbnail, with a stroke of 3.dp so that the smallest ring stays light. These are requests and not guarantees, since the size modifier respects the incoming maximum constraints. If some general image is only 20.dp across, the indicator shrinks to fit instead of spilling out. The outer Box still fills the area in every case, so the layout around the image does not move.

Accessibility needs one deliberate step. The icon is easy, because a null contentDescription makes screen readers pass over it. CircularProgressIndicator is different: it publishes progress semantics by itself, so a row of pending thumbnails could gain a string of meaningless announcements. Clearing the semantics on the indicator keeps it purely visual. The cost is that a screen reader user gets no spoken hint that a picture is pending, which seems right for decoration.

Taking the header through both states shows the difference. With a Loading state, the present code paints Background and stops; the new code paints Background and centres a 48.dp ring over it. With an Error state, the present code paints exactly the same Background again, while the new code keeps that colour and centres a 48.dp warning icon. For a thumbnail in the Loading state, the present result is an empty full-size Box, and the new result is the same Box with a 24.dp ring in its centre.

Nothing that already reads these values has to change. The three loading pieces and the header error piece keep their names and function types, so they still fit the Coil slots they fit today. The screen also takes retryButtonLabel and backButtonLabel from this object, and neither label is involved. The new imageErrorPlaceholder is purely additive: it appears to viewers only once the screen passes it to an image's error slot, and whether those calls already supply something there still has to be checked.

Two risks deserve a look on a real television. The header image probably sits behind a title and perhaps a gradient, so a centred mark could end up close to text; the dimming softens that, but the position may want tuning later. The indicator also animates, so a screen full of pending thumbnails redraws continuously. That lasts only while Coil keeps the loading slot composed, and it ends when the image succeeds or fails, so I accept it and do not add a delay before the ring appears.

A test should pin down the distinctions and not the exact pixels. Rendering the two header placeholders with the same theme and size should give different images, both with Background at the corners. The thumbnail and general loading pieces should draw something in the centre and still fill their bounds. A semantics check should find no progress information under any loading piece, since that is the detail most easily lost later. The comments that describe the old blank and identical states also have to be rewritten, including the summary at the top, or they would contradict what the pieces now draw.

@@ -3,8 +3,8 @@
  * and back, plus loading and error placeholders for the header image, episode thumbnails and other
  * images. Each piece is a val on one object, so every caller that reads it gets the same lambda
  * instance. Theme colours are read when the piece composes, not captured. The header placeholders
- * share the theme Background, while thumbnails show nothing while loading and a dimmed play icon
- * on error.
+ * share the theme Background. Every image area shows a dimmed progress indicator while loading and
+ * a dimmed icon on error: a play icon for episode thumbnails, a warning icon for the others.
  */
 package com.pelmetix.xcore.ui.series
 
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,32 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.pelmetix.xcore.ui.theme.Background
+
+/**
+ * Dimmed progress indicator for an image that is still loading; the modifier sets its size. The
+ * indicator's own semantics are cleared so that screen readers skip it as decorative.
+ */
+@Composable
+private fun PendingImageIndicator(modifier: Modifier) {
+  CircularProgressIndicator(
+      modifier = modifier.clearAndSetSemantics { },
+      color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+      strokeWidth = 3.dp
+  )
+}
+
+/**
+ * Dimmed warning icon for an image that failed to load; the modifier sets its size.
+ */
+@Composable
+private fun FailedImageIcon(modifier: Modifier) {
+  Icon(
+      imageVector = Icons.Filled.Warning,
+      contentDescription = null,
+      modifier = modifier,
+      tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+  )
+}
 
 /**
  * The object is public but every member is internal, so the values can only be read within this
@@ -54,26 +83,32 @@
   }
 
   /**
-   * Fills the image area with a solid color while loading; the error state below uses the same
-   * color, so a failed load looks the same as a pending one.
+   * Fills the image area with a solid color and a progress indicator while loading; the error
+   * state below uses the same color with a warning icon, so the two can be told apart.
    */
   internal val headerImageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Background)
-    )
+            .background(Background),
+        contentAlignment = Alignment.Center
+    ) {
+      PendingImageIndicator(modifier = Modifier.size(48.dp))
+    }
   }
 
   /**
-   * Same color as the loading backdrop above, so the area does not change when loading fails.
+   * Same color as the loading backdrop above, so only the centered mark changes on failure.
    */
   internal val headerImageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Background)
-    )
+            .background(Background),
+        contentAlignment = Alignment.Center
+    ) {
+      FailedImageIcon(modifier = Modifier.size(48.dp))
+    }
   }
 
   // Back button label in the header
@@ -87,12 +122,15 @@
   }
 
   /**
-   * An empty box keeps the image area's full size while loading, showing nothing.
+   * The box keeps the image area's full size while loading, with a small progress indicator.
    */
   internal val thumbnailLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
-        modifier = Modifier.fillMaxSize()
-    )
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+      PendingImageIndicator(modifier = Modifier.size(24.dp))
+    }
   }
 
   // Placeholder with a faded play icon when the episode image fails to load
@@ -113,11 +151,26 @@
   }
 
   /**
-   * Empty while loading; there is no error placeholder alongside it here.
+   * Progress indicator with no backdrop while any other image loads.
    */
   internal val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
-        modifier = Modifier.fillMaxSize()
-    )
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+      PendingImageIndicator(modifier = Modifier.size(32.dp))
+    }
+  }
+
+  /**
+   * Warning icon with no backdrop, the error counterpart of the loading placeholder above.
+   */
+  internal val imageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+      FailedImageIcon(modifier = Modifier.size(32.dp))
+    }
   }
 }
